When the driver confirms a wrong code, the only feedback is an error dialog. Once it is dismissed, the screen looks as it did before, with the wrong number still in the field and nothing to say it was refused. Please keep the refused number marked as wrong on the field for as long as the field holds it, also when the screen is attached again, until a new code to type arrives. Right after the refusal the number should be selected, so typing replaces it. The dialog stays, and input that is not a number gets only the dialog.

On SHOW_WRONG_VERIFICATION_CODE the binder does one thing: it calls showErrorDialog with the error title and the wrong-code text. It keeps no record of the refusal, unlike code and confirmAllowed, which are held in fields and shown again when a view attaches. Once the dialog is gone, neither the binder nor the screen knows that the number in the field has already been refused.

The event is used only as a signal, and nothing in its handling says which number was refused. The binder does know, though, because every confirmation passes through onConfirm with the typed Integer. So I remember that value in confirmedCode just before the CONFIRM command goes out, and when the wrong-code event arrives I copy it to wrongCode. The assignment has to come before sendEvent, because the controller may answer while sendEvent is still running, and the handler would then read the previous attempt.

I prefer tying the mark to the number over a plain "last attempt failed" flag that any typing clears. When a screen is recreated, the platform typically restores the field's text after the view is attached, and that restoration fires the text watcher just as typing does. A flag would be wiped at that moment. Comparing the field's current number with wrongCode gives the right answer whatever caused the change, and it also brings the mark back if the driver types the same wrong number again.

For the mark itself I use the error state that TextView already has, through setError, with the same strings().wrongVerificationCode() text the dialog uses. That needs no new wording and no layout change. Passing null clears it, so a single view method covers both directions. The field is reached through the same ViewWrapper cast that showCode uses, and the new view methods are defaults on the interface, so the deletion confirmation activity that implements VerificationCodeView still compiles without being touched.

Take a code to type of 4821 and a driver who enters 4812 and confirms. Today the CONFIRM command carries 4812, the dialog appears, and afterwards the field shows 4812 with no sign of trouble. With the change, confirmedCode is 4812 when the event comes in, wrongCode becomes 4812, the field still holds it, so it gets the error mark and its text is selected, and then the same dialog opens. If the driver types 4, the selection is replaced, the field's number is 4, which differs from 4812, and the error is cleared. The CODE_CHANGED command with 4 goes out as it does today.

Now take a field holding 12a. onConfirm receives null, as its comment says for a field without a number. confirmedCode and then wrongCode are null, holdsWrongCode is false, and the driver sees just the dialog, as now. I leave that case unmarked on purpose: null also stands for an empty field, and an empty field flagged as a wrong code would be misleading, particularly on a screen that has just been opened.

Selection belongs only to the moment of refusal. Doing it from the shared marking method would select the text on every attach and whenever the refused number is typed again, which would get in the way of someone still entering digits. So the wrong-code handler asks for it separately, and only if the field still holds the refused number; if the driver has already moved on by the time the answer arrives, their new input is left alone. selectAll is an EditText method while the field is handled as a TextView, so I check the type first, and a field of another kind simply keeps its mark without a selection.

A new code to type makes the old verdict meaningless, since the refused number could even be the new right one. SET_VERIFICATION_CODE therefore forgets wrongCode and refreshes the mark along with the hint. This happens even if the same code is sent again; the mark is then lost early, which is harmless, because another confirmation restores it. Attaching a view applies the mark last, after the hint and the button state, so a refusal that arrives while no view is attached also appears later.

One limit remains. If two different numbers are confirmed before the first answer comes back, the refusal is attributed to the second. The event handling gives me nothing to match answers to attempts, and the controller probably answers before a second attempt is realistic, so I accept this.

Tests with a fake view should pin down these points: confirming 4812 and then receiving the wrong-code event marks and selects it and still opens the dialog; changing the number clears the mark, and typing 4812 again restores it without selecting; attaching a fresh view that holds 4812 marks it; a new code clears it; and a null confirmation marks nothing. The commands sent for confirming and for typing should be the same as before in every case.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.runtime.ActivityNavigator;
@@ -27,6 +28,10 @@
     /** The code to type; null until the controller sends it. */
     public Integer code;
     public boolean confirmAllowed;
+    /** The code last sent for confirmation; null when none was sent or the field held no number. */
+    private Integer confirmedCode;
+    /** The code reported as wrong, marked while the field holds it; null when there is none to mark. */
+    private Integer wrongCode;
 
     public VerificationCodeViewBinder(ViewFactory factory) {
         super(factory);
@@ -42,6 +47,7 @@
                 view.showCode(code);
             }
             view.setConfirmEnabled(confirmAllowed);
+            markWrongCode(view);
         }
     }
 
@@ -50,13 +56,25 @@
         switch ((VerificationCodeEvents.Type) event.type) {
             case SET_VERIFICATION_CODE:
                 code = (Integer) event.value;
-                getView().ifPresent(view -> view.showCode(code));
+                // The report was about the previous code to type.
+                wrongCode = null;
+                getView().ifPresent(view -> {
+                    view.showCode(code);
+                    markWrongCode(view);
+                });
                 break;
             case ALLOW_CONFIRM:
                 confirmAllowed = (Boolean) event.value;
                 getView().ifPresent(view -> view.setConfirmEnabled(confirmAllowed));
                 break;
             case SHOW_WRONG_VERIFICATION_CODE:
+                wrongCode = confirmedCode;
+                getView().ifPresent(view -> {
+                    markWrongCode(view);
+                    if (holdsWrongCode(view)) {
+                        view.selectCode();
+                    }
+                });
                 showErrorDialog("WRONG_VERIFICATION_CODE_DIALOG", strings().error(), strings().wrongVerificationCode());
                 break;
         }
@@ -68,11 +86,23 @@
 
     /** The typed code, or null when the field holds no number. */
     public void onConfirm(Integer typed) {
+        // Kept before sending: the answer may come while the command is being sent.
+        confirmedCode = typed;
         sendEvent(new VerificationCodeCommand(VerificationCodeCommand.Type.CONFIRM, typed));
     }
 
     public void onCodeChanged(Integer typed) {
         sendEvent(new VerificationCodeCommand(VerificationCodeCommand.Type.CODE_CHANGED, typed));
+        getView().ifPresent(this::markWrongCode);
+    }
+
+    /** Marks the code field while it holds the code reported as wrong, and clears the mark otherwise. */
+    private void markWrongCode(VerificationCodeView view) {
+        view.showCodeError(holdsWrongCode(view) ? strings().wrongVerificationCode() : null);
+    }
+
+    private boolean holdsWrongCode(VerificationCodeView view) {
+        return wrongCode != null && wrongCode.equals(view.typedCode());
     }
 
     /** The confirmation screen. */
@@ -96,6 +126,19 @@
         /** The code to type is shown as the code field's hint. */
         default void showCode(int code) {
             ((TextView) ((ViewWrapper<?>) verificationCode()).view).setHint(String.valueOf(code));
+        }
+
+        /** Marks the code field with the message; null clears the mark. */
+        default void showCodeError(CharSequence message) {
+            ((TextView) ((ViewWrapper<?>) verificationCode()).view).setError(message);
+        }
+
+        /** Selects the whole typed code, so that typing replaces it. */
+        default void selectCode() {
+            TextView field = (TextView) ((ViewWrapper<?>) verificationCode()).view;
+            if (field instanceof EditText) {
+                ((EditText) field).selectAll();
+            }
         }
 
         /**
